Saving a downloaded body to disk reports its outcome as the bare numbers 1 and -1, which a reader has to decode at the call. It also tracks its two streams through nullable variables that are closed by hand. If closing the first stream fails, the second is never closed, and the error escapes instead of counting as a failed write. The outcome should read as plain success or failure, and both streams should always be closed, whatever goes wrong. Progress data, notification text and the files produced must stay as they are.

The method that writes the body to disk returns an Int: 1 when the copy finishes and -1 when an IOException is caught. Its caller, download, compares the result with 1 and turns anything else into null. Only two outcomes exist, so the number carries no more than a yes or no, and the comment above the comparison is there mainly to explain the code. A Boolean says the same thing without a legend.

The stream handling is the older Java shape. Two variables start as null, are assigned inside the try, and are closed with safe calls in a finally block. The nullability exists only because finally has to see variables that may never have been assigned. Nothing in the copy loop itself needs a stream that can be null or reassigned.

That shape also has a real gap. The finally block calls close on inputStream and then on outputStream, one after the other. If the first close throws, the second never runs and the file handle stays open until something else reclaims it. An exception thrown from finally is also not seen by the catch beside it, so the method then throws instead of returning -1, although its own convention is to report an IOException as a failed write.

Kotlin's use function fits this directly. I nest one call for the body's stream and one for the file's stream, inside the existing try. Each resource gets a non-null name with a scope that ends where it is closed, and a failure while closing one does not prevent closing the other. Because both calls sit inside the try, an IOException from a close reaches the same catch as one from a read or a write. If the copy and a close both fail, use keeps the first exception and attaches the second as suppressed, whereas today the close error replaces the original.

I considered keeping the finally block and wrapping each close in its own try. That would fix the leak, but it adds more scaffolding around the same nullable variables, and it would have to decide by hand what a failed close means. I also considered replacing the loop with the standard copyTo for streams. That is shorter, but it offers no hook between chunks, and this loop calls setProgress and setForeground after every read. Losing those updates is not acceptable, so the loop stays as it is, only nested deeper.

The suspending calls deserve a check, since setProgress and setForeground are called from inside what becomes a lambda. The use function is inline, so suspending calls are allowed in its body when the enclosing function is itself suspending, which this one is. The break is fine too, because the while loop it leaves lies entirely within the inner lambda. A cancellation raised at one of those calls is not an IOException, so it still passes the catch, and both streams are closed on the way out, as now.

Take a body of 8192 bytes that arrives in two full reads. Today the first pass stores 4096, computes 50 and shows "Progress 50%", the second shows "Progress 100%", the next read gives -1 and the loop ends, and the method returns 1, so download returns the file. Under the new lines the arithmetic and the texts are identical, the method returns true, and download returns the same file. If the second write fails with an IOException instead, the present result is -1 and download gives null; the new result is false and download again gives null.

Now take the same body with a successful copy where closing the input throws an IOException. At present outputStream is left unclosed and the exception leaves the method. With the new lines the output has already been closed, because the inner use finishes first, and the exception is printed and becomes false, so download returns null. The present exception probably ends in a broader catch inside download and also yields null there, which I still have to check; if so, the worker's outcome is the same and only the leak and the odd route disappear.

The order of closing does change: output first, then input, the reverse of today. I see no dependency between the two, since one reads from the response and the other writes to a local file. Partial opening is still covered. If the file cannot be opened, the outer use closes the body's stream, and if the body's stream itself cannot be obtained, there is nothing to close. The explicit flush before success stays, so the point at which buffered data is pushed out does not move.

The file parameter is declared nullable, yet the caller has already returned null when there is no download location, and it passes a non-null File. I tighten the type, which lets me open the output with the standard outputStream extension on File. The imports for FileOutputStream, InputStream and OutputStream then have no remaining purpose here, while IOException is still needed for the catch. The comment at the call speaks of 1 and -1, so it has to be reworded, and a short description on the method should state what true and false mean.

Some things I deliberately leave alone. When the server sends no length, fileSize is -1 and the percentage comes out as nonsense: 4096 bytes gives -409600. That is a separate question about what to show the user, and mixing it in would change visible text. A partly written file after a failure is also left in place, as at present. The method is private and the rest of the program only builds work requests for DownloadItemWorker, so no outside code depends on its return type.

A test should pin down the outcomes rather than the structure. A complete body should yield the file with exactly the bytes sent, and an empty body should yield an empty file and still count as success. A body whose stream throws midway should give null, and one whose stream throws only on close should give null as well, with the output stream closed. It is also worth asserting that the last progress data for an 8192-byte body carries 8192 for both file_size and progress.

@@ -34,10 +34,7 @@
 import download.ModFiles
 import app.ext.getAppName
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import app.notification.createChannel
 import okhttp3.ResponseBody
 
@@ -240,9 +237,9 @@
                 }
                 val file: File = ModFiles.getDownloadFile(applicationContext, fileName) ?: return null
                 val body = response.body()!!
-                // The file is returned only when the writer reports 1; the -1 returned after an
-                // IOException gives null.
-                return if (writeResponseBodyToDisk(file, body) == 1) file else null
+                // The file is returned only when the whole body was written; a write that ends in
+                // an IOException gives null.
+                return if (writeResponseBodyToDisk(file, body)) file else null
             } else {
                 // On a non-200 response the error body is parsed only to check its status; the
                 // method returns null either way.
@@ -291,52 +288,52 @@
 
     }
 
+    /**
+     * Returns true once the whole body is in the file, and false if reading, writing or closing
+     * ends in an IOException.
+     */
     private suspend fun writeResponseBodyToDisk(
-        file: File?,
+        file: File,
         body: ResponseBody
-    ): Int {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+    ): Boolean {
         return try {
             val fileReader = ByteArray(4096)
             // The length is -1 when the server sends none, and that value flows into the progress
             // data and the percentage below.
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
-            while (true) {
-                val read = inputStream.read(fileReader)
-                if (read == -1) {
-                    break
+            // Both streams are closed on success and on failure, the output before the input.
+            body.byteStream().use { inputStream ->
+                file.outputStream().use { outputStream ->
+                    while (true) {
+                        val read = inputStream.read(fileReader)
+                        if (read == -1) {
+                            break
+                        }
+                        outputStream.write(fileReader, 0, read)
+                        fileSizeDownloaded += read
+                        // The data repeats the uuid and path so that observers can tell which file
+                        // it belongs to; sizes are narrowed to Int.
+                        val data = workDataOf(
+                            "mod_item_uuid" to modItem!!.uuid,
+                            "mod_item_file_path" to filePath,
+                            "file_size" to fileSize.toInt(),
+                            "progress" to fileSizeDownloaded.toInt()
+                        )
+                        setProgress(data)
+                        // For example, 4096 of 8192 bytes gives 50, which is shown as "Progress 50%".
+                        val progress = ((fileSizeDownloaded.toDouble() / fileSize) * 100).toInt()
+                        // Runs for every chunk of up to 4096 bytes read, keeping the work in the
+                        // foreground and refreshing the same notification.
+                        setForeground(createForegroundInfo(("Progress $progress%")))
+                    }
+                    outputStream.flush()
                 }
-                outputStream.write(fileReader, 0, read)
-                fileSizeDownloaded += read
-                // The data repeats the uuid and path so that observers can tell which file it
-                // belongs to; sizes are narrowed to Int.
-                val data = workDataOf(
-                    "mod_item_uuid" to modItem!!.uuid,
-                    "mod_item_file_path" to filePath,
-                    "file_size" to fileSize.toInt(),
-                    "progress" to fileSizeDownloaded.toInt()
-                )
-                setProgress(data)
-                // For example, 4096 of 8192 bytes gives 50, which is shown as "Progress 50%".
-                val progress = ((fileSizeDownloaded.toDouble() / fileSize) * 100).toInt()
-                // Runs for every chunk of up to 4096 bytes read, keeping the work in the
-                // foreground and refreshing the same notification.
-                setForeground(createForegroundInfo(("Progress $progress%")))
-            }
-            outputStream.flush()
-            1
+            }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
-            -1
-        } finally {
-            // Both streams are closed on success and on failure; either one may still be null if
-            // opening it failed.
-            inputStream?.close()
-            outputStream?.close()
+            false
         }
     }
 
